The query for SKUs waiting for shelf approval joins its batch results to the page rows by scanning whole lists. Each row scans every returned price. Each row also scans every catalog-name map, without stopping at a match. The approval check calls contains on a plain list. The cost grows with rows times results, and the matching rules are spread over comments in deeply nested loops. Rework the enrichment so that each batch result is keyed by id once and each row is matched with a single lookup. The results must stay the same: the first price wins, the last catalog names win, and the isReject values are unchanged. A result row that carries no id should no longer fail the whole page.

Today the service enriches the page rows in two places, and both use nested scans. In qryWaitOnShelfAuditSku, after skuMapper fills the page, it collects the SKU ids and runs one batch price query. It then loops over every row and, inside that, over every SkuPrice until the ids match, with a break on the first hit. In resolveRsp, every row walks the whole catalogMaps list to find its commodity type. That loop has no break, so when several maps share a type id the last one wins. The isReject flag comes from approveDetailSkuIds.contains, which is a linear search over a list.

Each batch is fetched once, so the problem is not the number of queries. The problem is how the results are joined. The work is rows times prices, plus rows times catalog maps, plus rows times approved ids. The catalog query returns one map per commodity type, and probably more when a type hangs under several guide catalogs, so this list can be longer than the page. The join rules also sit in comments inside those loops: first price wins, last names win, and ids are compared with longValue because == on Long compares references. The code does not express any of these rules directly.

I want each batch result turned into a keyed structure once, and each row to do one lookup. The price loop becomes a helper that collects the ids, runs the same selectBySkuIdsAndSupplierId call with the request's supplier id, and indexes the prices by SKU id. The catalog maps become a map from the commodityTypeId value to the row's name map. The approved ids become a HashSet<Long>. resolveRsp then reads the three names and sets isReject with a single contains on the set.

I could keep the loops and only add breaks, but that fixes nothing for the catalog case. Adding a break there would change which names win, because today the last matching map wins. I could also push the join into SQL, but that means touching mapper statements that other code probably shares, and the mapper signatures have to stay as they are. Indexing in memory keeps every existing query call and its arguments exactly as they are now.

The price index must keep "first price wins". I fill a HashMap<Long, SkuPrice> and put an entry only when its key is not yet present. I use containsKey rather than putIfAbsent so that I do not rely on anything newer than what the file already uses. Long keys compare by value in a HashMap. That is the same thing the explicit longValue comparison achieved, so the comment about reference equality is no longer needed. It moves into a javadoc that states the rule directly. Rows whose SKU has no price keep the prices the SKU query gave them, exactly as before, because the setters run only when a price is found.

The catalog index must keep "last names win". I put every map under its commodityTypeId and let later puts replace earlier ones. The old test was map.get("commodityTypeId").equals(rowTypeId). HashMap.get calls equals on the lookup key, so the test is now rowTypeId.equals(storedValue). For Long values the two are identical. If a mapper ever returned an Integer or a BigDecimal, neither direction matches a Long, so rows still get no names in that case, as today. A row with a null commodity type id gets no names in both versions: before, equals(null) was false; now, null keys are never stored, so the lookup returns null.

The isReject rule does not change. A SKU gets 0 when its id is among the ids returned from the approval detail log, and 1 otherwise. The old empty-list branch only avoided a contains call on an empty list. A contains on an empty set also returns false, so the branch collapses into one conditional expression. HashSet accepts null like the list did, so a null row id gives the same answer as before.

There is one deliberate difference. In the old price loop, a SkuPrice with a null skuId, or a row with a null skuId when prices exist, could throw a NullPointerException from longValue. Whether it did depended on the order of the prices. Likewise, a catalog map without commodityTypeId threw from equals. The catch block turns any of these into RSP_CODE_BUSI_SERVICE_ERROR, so one odd record blanked the whole page. In the new version, prices and maps without an id are skipped when indexing, and rows without a SKU id simply find no price. The page is returned, and those rows keep what the SKU query gave them.

Here is an example. Take a page with SKU ids 5, 7 and 9. Prices come back for 5 (agreement 100), 5 again (agreement 200) and 9. Catalog maps come back for type 11 with names A and then B, and the approved ids are [5]. With the old lines, row 5 gets agreement 100 through the break, row 7 keeps its query prices, and row 9 gets its price. Rows of type 11 end with names B. The flags are 0 for 5 and 1 for 7 and 9. The new lines give exactly the same values. The difference is that the price index answers row 9 without first testing both entries for 5.

Here is a second example with a fault. Say the price list begins with a record whose skuId is null. Today the first row already calls longValue on that null and the request fails with the generic service error. After the change, that record is never indexed, and all three rows are enriched normally.

The other parts of the file stay as they are. The -1 short-circuit, the supplier check before the try block, the space stripping, the page totals read from page, getQryWaitOnShelfSkuRspBO with its discount-rate formatting, and the catch that rewraps everything are outside the regions I touch. The call to applySkuPrices sits inside the same non-empty guard, so an empty page still skips the price query. resolveRsp still returns an empty list without running either lookup when it gets no rows.

The imports need HashMap, HashSet and Set. LinkedList stays, because the type id lists are still built with it. The header comment gets one sentence saying that each batch result is indexed once. Its description of the three batch queries remains true. The comments inside the old loops move to the helpers that now carry those rules, so no comment describes a loop that no longer exists.

A test should pin down each rule against mocked mappers. Duplicate prices for one SKU must yield the first. Duplicate catalog maps for one type must yield the last names. A SKU missing from the price list must keep the prices from the SKU query. isReject must be 0 only for ids in the approval result, and 1 for all rows when that result is empty. A SkuPrice with a null skuId, and a catalog map without commodityTypeId, must no longer turn the page into RSP_CODE_BUSI_SERVICE_ERROR. Finally, an empty page must make no call to the price, catalog or approval mappers.

@@ -4,7 +4,8 @@
  * skuMapper then fills a Page with rows and totals, and the page's rows get market and agreement
  * prices from one batch price query. resolveRsp converts each row through
  * getQryWaitOnShelfSkuRspBO and adds three catalog level names and an isReject flag from two
- * further batch lookups. Mappers arrive through setters, except skuPriceMapper, which @Autowired
+ * further batch lookups. Each batch result is indexed by id once, so every row is matched with a
+ * single lookup. Mappers arrive through setters, except skuPriceMapper, which @Autowired
  * injects into the field.
  */
 package com.quanovio.commodity.busi.impl;
@@ -28,9 +29,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,26 +133,7 @@
             List<QryWaitOnShelfAuditSkuRspVO> qryWaitOnShelfSkuRspVOs = skuMapper.qryWaitOnShelfSku(page, qryWaitOnShelfSkuReqBO, commodityTypeIds);
 
             if (qryWaitOnShelfSkuRspVOs != null && qryWaitOnShelfSkuRspVOs.size() > 0) {
-                List<Long> skuIds = new ArrayList<>();
-                for (QryWaitOnShelfAuditSkuRspVO qryWaitOnShelfAuditSkuRspVO : qryWaitOnShelfSkuRspVOs) {
-                    skuIds.add(qryWaitOnShelfAuditSkuRspVO.getSkuId());
-                }
-                // One query fetches prices for every SKU on the page, restricted to the request's
-                // supplier.
-                List<SkuPrice> skuPrices = skuPriceMapper.selectBySkuIdsAndSupplierId(skuIds, qryWaitOnShelfSkuReqBO.getSupplierId());
-
-                // For each row the first price with the same SKU id wins and the inner loop stops;
-                // rows without a match keep the prices the SKU query gave them. Ids are compared
-                // with longValue because == on two Long objects compares references.
-                for (QryWaitOnShelfAuditSkuRspVO qryWaitOnShelfAuditSkuRspVO : qryWaitOnShelfSkuRspVOs) {
-                    for (SkuPrice skuPrice : skuPrices) {
-                        if (skuPrice.getSkuId().longValue() == qryWaitOnShelfAuditSkuRspVO.getSkuId().longValue()) {
-                            qryWaitOnShelfAuditSkuRspVO.setMarketPrice(skuPrice.getMarketPrice());
-                            qryWaitOnShelfAuditSkuRspVO.setAgreementPrice(skuPrice.getAgreementPrice());
-                            break;
-                        }
-                    }
-                }
+                applySkuPrices(qryWaitOnShelfSkuRspVOs, qryWaitOnShelfSkuReqBO);
             }
             List<QryWaitOnShelfAuditSkuRspBO> qryWaitOnShelfSkuRspBOs = resolveRsp(qryWaitOnShelfSkuRspVOs);
             RspPageBO<QryWaitOnShelfAuditSkuRspBO> rspPageBO = new RspPageBO<>();
@@ -170,6 +155,46 @@
             logger.error("查询待上架商品业务服务失败" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询待上架商品业务服务失败");
         }
+    }
+
+    /**
+     * Puts the market and agreement prices of the request's supplier on the rows of the page. One
+     * query fetches prices for every SKU on the page; they are indexed by SKU id once, so each row
+     * is matched with a single lookup. Rows without a matching price, or without a SKU id, keep
+     * the prices the SKU query gave them.
+     */
+    private void applySkuPrices(List<QryWaitOnShelfAuditSkuRspVO> qryWaitOnShelfSkuRspVOs, QryWaitOnShelfAuditSkuReqBO qryWaitOnShelfSkuReqBO) {
+        List<Long> skuIds = new ArrayList<>();
+        for (QryWaitOnShelfAuditSkuRspVO qryWaitOnShelfAuditSkuRspVO : qryWaitOnShelfSkuRspVOs) {
+            skuIds.add(qryWaitOnShelfAuditSkuRspVO.getSkuId());
+        }
+        List<SkuPrice> skuPrices = skuPriceMapper.selectBySkuIdsAndSupplierId(skuIds, qryWaitOnShelfSkuReqBO.getSupplierId());
+        Map<Long, SkuPrice> pricesBySkuId = indexPricesBySkuId(skuPrices);
+
+        for (QryWaitOnShelfAuditSkuRspVO qryWaitOnShelfAuditSkuRspVO : qryWaitOnShelfSkuRspVOs) {
+            if (qryWaitOnShelfAuditSkuRspVO.getSkuId() == null) {
+                continue;
+            }
+            SkuPrice skuPrice = pricesBySkuId.get(qryWaitOnShelfAuditSkuRspVO.getSkuId());
+            if (skuPrice != null) {
+                qryWaitOnShelfAuditSkuRspVO.setMarketPrice(skuPrice.getMarketPrice());
+                qryWaitOnShelfAuditSkuRspVO.setAgreementPrice(skuPrice.getAgreementPrice());
+            }
+        }
+    }
+
+    /**
+     * Indexes prices by SKU id. Long keys compare by value, and when several prices carry the same
+     * SKU id the first one wins; prices without a SKU id are skipped.
+     */
+    private Map<Long, SkuPrice> indexPricesBySkuId(List<SkuPrice> skuPrices) {
+        Map<Long, SkuPrice> pricesBySkuId = new HashMap<>();
+        for (SkuPrice skuPrice : skuPrices) {
+            if (skuPrice.getSkuId() != null && !pricesBySkuId.containsKey(skuPrice.getSkuId())) {
+                pricesBySkuId.put(skuPrice.getSkuId(), skuPrice);
+            }
+        }
+        return pricesBySkuId;
     }
 
     /**
@@ -187,40 +212,46 @@
             }
             // 根据商品类型id查询目录名称（一二三级目录）
             List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeId(commodityTypeIds);
+            Map<Object, Map<String, Object>> catalogNamesByTypeId = indexCatalogNamesByTypeId(catalogMaps);
             // 根据商品id在审批详细日志表中查询是否有记录（返回给前台判断是否显示第一次上架审批按钮）
             List<Long> approveDetailSkuIds = skuApproveDetailLogMapper.selectSkuApproveDetailLogBatBySkuId(skuIds);
+            Set<Long> approvedSkuIds = new HashSet<>(approveDetailSkuIds);
             for (QryWaitOnShelfAuditSkuRspVO qryWaitOnShelfSkuRspVO : qryWaitOnShelfSkuRspVOs) {
                 QryWaitOnShelfAuditSkuRspBO qryWaitOnShelfSkuRspBO = new QryWaitOnShelfAuditSkuRspBO();
                 // The helper fills the object passed in and returns that same object.
                 qryWaitOnShelfSkuRspBO = getQryWaitOnShelfSkuRspBO(qryWaitOnShelfSkuRspBO, qryWaitOnShelfSkuRspVO);
-                if (!catalogMaps.isEmpty()) {
-                    for (Map<String, Object> map : catalogMaps) {
-                        // The map value must be a Long equal in value for equals to match; there
-                        // is no break, so if several maps carry the same type id, the last one's
-                        // names stay.
-                        if (map.get("commodityTypeId").equals(qryWaitOnShelfSkuRspVO.getCommodityTypeId())) {
-                            qryWaitOnShelfSkuRspBO.setFirstCatalogName((String) map.get("firstCatalogName"));
-                            qryWaitOnShelfSkuRspBO.setSecondCatalogName((String) map.get("secondCatalogName"));
-                            qryWaitOnShelfSkuRspBO.setThirdCatalogName((String) map.get("thirdCatalogName"));
-                        }
-                    }
+                // The row's type id must equal the map's value for the lookup to match, so a Long
+                // type id finds only a Long value; rows without a type id get no names.
+                Map<String, Object> catalogNames = catalogNamesByTypeId.get(qryWaitOnShelfSkuRspVO.getCommodityTypeId());
+                if (catalogNames != null) {
+                    qryWaitOnShelfSkuRspBO.setFirstCatalogName((String) catalogNames.get("firstCatalogName"));
+                    qryWaitOnShelfSkuRspBO.setSecondCatalogName((String) catalogNames.get("secondCatalogName"));
+                    qryWaitOnShelfSkuRspBO.setThirdCatalogName((String) catalogNames.get("thirdCatalogName"));
                 }
                 // isReject is 0 only when the SKU id appears among the ids returned from the
                 // approval detail log and 1 otherwise; with returned ids [5], SKU 5 gets 0 and SKU
-                // 7 gets 1. The empty check only skips the contains call.
-                if (! approveDetailSkuIds.isEmpty()){
-                    if (approveDetailSkuIds.contains(qryWaitOnShelfSkuRspVO.getSkuId())){
-                        qryWaitOnShelfSkuRspBO.setIsReject(0);
-                    } else {
-                        qryWaitOnShelfSkuRspBO.setIsReject(1);
-                    }
-                } else {
-                    qryWaitOnShelfSkuRspBO.setIsReject(1);
-                }
+                // 7 gets 1.
+                qryWaitOnShelfSkuRspBO.setIsReject(approvedSkuIds.contains(qryWaitOnShelfSkuRspVO.getSkuId()) ? 0 : 1);
                 qryWaitOnShelfSkuRspBOs.add(qryWaitOnShelfSkuRspBO);
             }
         }
         return qryWaitOnShelfSkuRspBOs;
+    }
+
+    /**
+     * Indexes the catalog name maps by their commodityTypeId value. A later map for the same type
+     * id replaces an earlier one, so the last one's names stay; maps without a type id are
+     * skipped.
+     */
+    private Map<Object, Map<String, Object>> indexCatalogNamesByTypeId(List<Map<String, Object>> catalogMaps) {
+        Map<Object, Map<String, Object>> catalogNamesByTypeId = new HashMap<>();
+        for (Map<String, Object> map : catalogMaps) {
+            Object commodityTypeId = map.get("commodityTypeId");
+            if (commodityTypeId != null) {
+                catalogNamesByTypeId.put(commodityTypeId, map);
+            }
+        }
+        return catalogNamesByTypeId;
     }
 
     /**
